Callers that need to store several preferences at once must call putValue once per key. Each call opens its own editor and queues its own apply, so related values land in the file as separate writes, and another process reading in between can see a half-updated group. The class should accept a whole map of values for one preferences file and write them together with a single apply. Entries should be treated exactly as putValue treats a single value, and the in-memory cache should be updated the same way afterwards.

Today the only public way to write is putValue. It resolves the SharedPreferences for the normalized file name and returns early if there is none. It skips the write when the cache already holds an equal value. Otherwise it opens an editor and picks one of five typed puts by instanceof, then calls apply and records the value in the memory cache through putCache. That works for one key, but storing a group means one editor and one apply per key. Each apply commits its own snapshot, so the group never lands in the file as one unit.

The file's own header says writes go to the file with apply and then into the map. The natural extension is a batch entry point that keeps that order: stage every entry in one editor, apply once, and only then update the cache. I am naming it putAllValues because the class already has getAllValues, and a reader will look for the write counterpart under a matching name.

The type dispatch in putValue is the part both paths need. I move the five instanceof branches into a private helper, stageValue, and call it from putValue and from the new method. Copying the branches into the batch method would leave two lists of supported types that could drift apart. The comment that sits above the branches today, about at most one branch matching and unknown types leaving the editor untouched, moves with them onto the helper, so it stays true. putValue keeps its early return, its equality check, its apply and its putCache call exactly as they are.

For each entry, putAllValues applies the same rule as putValue. If the cache already holds an equal value under that key, the entry is skipped. Equality is still plain equals, so an Integer 1 cached under a key does not match a Long 1 in the batch, and the Long is written, just as putValue's comment describes. I collect the entries that survive into a new HashMap first. That lets me return without opening an editor or calling apply when nothing changed. A batch whose values all match the cache then costs nothing, the same way a repeated putValue costs nothing.

Nulls need a decision. putValue calls value.equals, so a null value there throws. The batch path should not let one null entry abort the whole group halfway, and a map is more likely than a single argument to carry nulls. So null keys and null values are skipped. I document that on the method rather than invent removal semantics. removeValue already exists for deleting a key, and treating null as removal would be a second way to do it with different caching rules.

Unsupported types are the other edge. In putValue, a value that is none of Boolean, String, Integer, Long or Float leaves the editor unchanged, yet it still reaches putCache. I mirror that in the batch instead of quietly fixing it in one path only. Otherwise the same value written through the two entry points would leave the cache in different states. The method comment says plainly that such a value reaches the map but not the file.

The new method must be synchronized on the class. putCache writes into the per-file maps, which are plain HashMaps. The field comment lists the synchronized methods that write them, so putAllValues joins that list, and the comment is reworded to name it. The class header sentence about writes also changes to say that a batch goes to the file with a single apply.

The cache is updated only after apply, entry by entry through putCache. putCache already rebuilds the soft-referenced outer map when it has been reclaimed and creates the per-file map on first use, so the batch needs no extra handling for a cold or collected cache. getCached copes with a missing cache too: it simply returns null, so during the filtering pass every non-null entry counts as changed when nothing is cached.

An example with values {"a": 1, "b": true}, where the cache already holds a = 1 (an Integer) for that file. Today a caller makes two putValue calls. The first returns early on the cache hit. The second opens an editor, puts b, applies and caches b. With the new method, the filtering pass drops a, keeps b, opens one editor, stages b, applies once, and caches b. The end state is the same, with one apply instead of one per changed key.

A second example: the map {"x": 5L, "y": "s"} with nothing cached. Today that takes two editors and two applies, and a reader could see x without y. With putAllValues both are staged in one editor and committed by one apply, after which both land in the cache. If the same map is passed again right away, both entries match the cache, changed stays empty, and the method returns before creating an editor.

When context is null, getPrefs returns null, and putAllValues returns silently as putValue does. A null or empty map returns immediately as well. There are no current callers to migrate. putValue's signature and behaviour stay as they are, so existing code keeps working unchanged.

A test should pin down several behaviours. A batch of mixed supported types ends up readable through containsKey and getStringValue after one call. Entries equal to cached values are not rewritten. A batch where nothing changed performs no apply. Null keys and values are skipped without disturbing the other entries. An Integer against a cached Long under the same key is still written. A test around putValue should also confirm that moving the branches into the helper did not change which typed put each value reaches.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over named SharedPreferences files, with an in-memory map from file name to key
  * to value held behind a SoftReference, so the collector may drop it and every reader copes with
- * its absence. Writes go to the file with apply and then into the map. getStringValue checks the
- * map first and fills it on a miss. Every access normalizes the file name, mapping a null or empty
- * one to a decoded default, so cached and stored entries line up under the same name.
+ * its absence. Writes, of one value or of a batch, go to the file with a single apply and then
+ * into the map. getStringValue checks the map first and fills it on a miss. Every access
+ * normalizes the file name, mapping a null or empty one to a decoded default, so cached and
+ * stored entries line up under the same name.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -20,8 +21,8 @@
 
 public class PrefsCache {
     /**
-     * The outer map is concurrent, but the per-file maps are plain HashMaps; putValue, removeValue
-     * and getStringValue, which write them, are synchronized on the class.
+     * The outer map is concurrent, but the per-file maps are plain HashMaps; putValue,
+     * putAllValues, removeValue and getStringValue, which write them, are synchronized on the class.
      */
     private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> memoryCache;
 
@@ -128,8 +129,16 @@
             return;
         }
         SharedPreferences.Editor edit = preferences.edit();
-        // At most one branch can match a given object, and a type outside these five leaves the
-        // editor without changes.
+        stageValue(edit, key, value);
+        edit.apply();
+        putCache(name, key, value);
+    }
+
+    /**
+     * Stages value under key in the editor. At most one branch can match a given object, and a
+     * type outside these five leaves the editor without changes.
+     */
+    private static void stageValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) value).booleanValue());
         }
@@ -145,8 +154,6 @@
         if (value instanceof Float) {
             edit.putFloat(key, ((Float) value).floatValue());
         }
-        edit.apply();
-        putCache(name, key, value);
     }
 
     public static synchronized void removeValue(Context context, String name, String key) {
@@ -187,6 +194,39 @@
 
     public static Map<String, ?> getAllValues(Context context, String name) {
         return getPrefs(context, name).getAll();
+    }
+
+    /**
+     * Writes every entry of values to the file with a single apply, then into the map. Each entry
+     * is treated as putValue treats one value: it is skipped when the cache already holds an equal
+     * value, and a type outside the five supported ones reaches the map but not the file. Null
+     * keys and null values are skipped, and nothing is applied when no entry is left to write.
+     */
+    public static synchronized void putAllValues(Context context, String name, Map<String, ?> values) {
+        SharedPreferences preferences = getPrefs(context, name);
+        if (preferences == null || values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || value.equals(getCached(name, key))) {
+                continue;
+            }
+            changed.put(key, value);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            stageValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putCache(name, entry.getKey(), entry.getValue());
+        }
     }
 
     public static synchronized String getStringValue(Context context, String name, String key, String defValue) {
